Every naturally spawned drowned gets an extra roll for a zombie nautilus mount, and the vanilla jockey roll inside finalizeSpawn is forced to the same value. Both chances are fixed at 0.5 in the mod's code, and they are tied together, so a pack maker cannot lower the extra mounts without also changing the original roll, or tune either without a rebuild. Server owners should be able to set each chance on its own at launch. The current behaviour stays the default, and a bad setting must not crash the game.

Right now one private constant, EXTRA_JOCKEY_CHANCE at 0.5F, drives two separate things. The HEAD injection on finalizeSpawn compares level.getRandom().nextFloat() with it to decide whether a naturally spawned drowned that is not already a passenger gets a fresh ZombieNautilus. The @ModifyConstant handler returns that same value for every 0.5F float literal in finalizeSpawn, which the file treats as the vanilla jockey roll. The Javadoc on the field says the coupling is on purpose: changing the field moves both chances together. That is fine for the author, but anyone else has to rebuild the mod to change either number, and they cannot change one without the other.

The option I want is two independent chances, each read once at class initialisation. A system property is the lightest mechanism available from this file. It needs nothing beyond the standard library and no config screen or registration elsewhere, and it fits how dedicated servers are usually launched. The properties will be magicmoon.drowned.extraJockeyChance and magicmoon.drowned.originalJockeyChance. The extra roll keeps the EXTRA_JOCKEY_CHANCE name. The value handed back by the constant hook gets its own ORIGINAL_JOCKEY_CHANCE. The shared fallback of 0.5F moves into a DEFAULT_JOCKEY_CHANCE constant. The fields are private, so no other class depends on the name or the type.

I also thought about keeping one shared value and only making it configurable. That would still leave the two chances coupled, and the coupling is the main awkwardness. Another idea was to scale the extra roll by the DifficultyInstance that finalizeSpawn already receives. That changes behaviour for everyone, though, and it is not an option anyone can opt into. Two properties with unchanged defaults add the option without surprising existing worlds.

A small private static helper, magicmoon$readChance, does the parsing. A missing property returns DEFAULT_JOCKEY_CHANCE. The text is trimmed and passed to Float.parseFloat. A NumberFormatException or a NaN result falls back to the default, so a typo in a launch script never breaks class loading of the mixed-in Drowned. Any other value is clamped to [0,1] with Math.max and Math.min. Values outside that range have no meaning for a comparison against nextFloat. Infinity clamps to 1 and negative numbers clamp to 0. The helper uses the file's magicmoon$ prefix like the two handlers the mixin adds on finalizeSpawn. DEFAULT_JOCKEY_CHANCE is a compile-time constant, so the static field initialisers can use it safely whatever the declaration order.

Some examples with the comparison exactly as it stands. With no properties set, both chances are 0.5F. A roll of 0.3 passes the extra check (0.3 < 0.5) and a roll of 0.7 does not, exactly as today, and the constant hook still returns 0.5F. With extraJockeyChance=0.2, the roll of 0.3 no longer passes, while the literal in finalizeSpawn stays at 0.5F because originalJockeyChance is unset. With extraJockeyChance=0, nothing passes, because nextFloat is never below 0, so the extra mounts switch off. With 1 every roll passes, because nextFloat is always below 1. With "abc" or "NaN" the value is 0.5F again. With "1.5" it becomes 1.0F.

One edge needs honesty in the comments. @ModifyConstant with floatValue = 0.5F matches every 0.5F literal in finalizeSpawn, not only the jockey roll. Today that is harmless, because the handler returns the same value it replaces. Once originalJockeyChance is set to something else, any other 0.5F literal in that method moves too. The jockey roll is probably the only one there, but that still has to be checked against the target method. I will not narrow the injection with an ordinal based on a guess. I will state the effect in the handler's Javadoc so whoever sets the property knows it.

Several comments become false and need mending. The header block says one field drives both the roll and the replaced literal. The field Javadoc says changing it moves both chances. The handler's Javadoc names EXTRA_JOCKEY_CHANCE as the replacement. The inline note at the roll only explains 0.5 and should now cover the 0 and 1 ends, since those are now reachable settings. The spawn logic itself stays as it is: the NATURAL and isPassenger guard, the nautilus creation with JOCKEY, snapTo, finalizeSpawn with the drowned's reason, startRiding and addFreshEntity. The FloatGoal removal is also unrelated and stays.

A static initialiser in a mixin is merged into the target class, so the properties are read once, when Drowned first initialises. That happens early in game start-up. Changing a property at runtime therefore has no effect, and the helper's Javadoc says the value is read once so nobody expects live tuning. The helper is private static and the fields are private static final, which are the same kinds of members the mixin already adds.

A test should pin down the parser. Unset, empty, whitespace-only, non-numeric and NaN must all give 0.5F. "0.25" must give 0.25F, " 0.25 " must be trimmed to 0.25F, "-3" must give 0F and "7" must give 1F. An in-game check should confirm that extraJockeyChance=0 produces no extra mounts on natural spawns, and that with no properties set the two chances still match today's 0.5F.

@@ -2,8 +2,10 @@
  * Gives naturally spawned drowned a chance to arrive riding a zombie nautilus, and takes away
  * their floating goal. When finalizeSpawn starts, a natural spawn that is not already riding has
  * an EXTRA_JOCKEY_CHANCE roll. On success a nautilus is created, placed at the drowned, finalized
- * and added to the world with the drowned as its rider. The same field also replaces a 0.5F
- * literal inside finalizeSpawn.
+ * and added to the world with the drowned as its rider. A separate ORIGINAL_JOCKEY_CHANCE
+ * replaces a 0.5F literal inside finalizeSpawn. Both default to 0.5F and can be set on their own
+ * through the magicmoon.drowned.extraJockeyChance and magicmoon.drowned.originalJockeyChance
+ * system properties.
  */
 package com.github.mitetra.magicmoon.mixin.entity;
 
@@ -31,13 +33,40 @@
 @Mixin(Drowned.class)
 public abstract class DrownedEntityMixin extends Zombie implements RangedAttackMob {
 	/**
-	 * Used both by the extra roll and by the replaced literal in finalizeSpawn, so changing it
-	 * moves both chances together.
+	 * Fallback for both chances when their system property is missing or unusable.
 	 */
-	private static final float EXTRA_JOCKEY_CHANCE = 0.5F;
+	private static final float DEFAULT_JOCKEY_CHANCE = 0.5F;
+
+	/**
+	 * Chance of the extra roll at the start of finalizeSpawn, read once from the
+	 * magicmoon.drowned.extraJockeyChance system property.
+	 */
+	private static final float EXTRA_JOCKEY_CHANCE = magicmoon$readChance("magicmoon.drowned.extraJockeyChance");
+
+	/**
+	 * Value that replaces the 0.5F literal in finalizeSpawn, read once from the
+	 * magicmoon.drowned.originalJockeyChance system property.
+	 */
+	private static final float ORIGINAL_JOCKEY_CHANCE = magicmoon$readChance("magicmoon.drowned.originalJockeyChance");
 
 	public DrownedEntityMixin(EntityType<? extends Zombie> type, Level level) {
 		super(type, level);
+	}
+
+	/**
+	 * Reads a chance from the named system property once. A missing, unparseable or NaN value
+	 * gives DEFAULT_JOCKEY_CHANCE; any other value is clamped to [0,1].
+	 */
+	private static float magicmoon$readChance(String property) {
+		String value = System.getProperty(property);
+		if (value == null) return DEFAULT_JOCKEY_CHANCE;
+		try {
+			float chance = Float.parseFloat(value.trim());
+			if (Float.isNaN(chance)) return DEFAULT_JOCKEY_CHANCE;
+			return Math.max(0.0F, Math.min(1.0F, chance));
+		} catch (NumberFormatException e) {
+			return DEFAULT_JOCKEY_CHANCE;
+		}
 	}
 
 	@Inject(at = @At("HEAD"), method = "finalizeSpawn")
@@ -51,7 +80,8 @@
 		// Only natural spawns qualify, and a drowned that is already a passenger keeps its current
 		// mount.
 		if (reason != EntitySpawnReason.NATURAL || this.isPassenger()) return;
-		// nextFloat is in [0,1), so a value of 0.5 lets about half the rolls through.
+		// nextFloat is in [0,1), so a chance of 0 lets no roll through, 1 lets every roll through
+		// and the default 0.5 lets about half through.
 		if (!(level.getRandom().nextFloat() < EXTRA_JOCKEY_CHANCE)) return;
 
 		ZombieNautilus nautilus = EntityTypes.ZOMBIE_NAUTILUS.create(this.level(), EntitySpawnReason.JOCKEY);
@@ -66,11 +96,13 @@
 	}
 	
 	/**
-	 * Each 0.5F float literal in finalizeSpawn is swapped for EXTRA_JOCKEY_CHANCE.
+	 * Each 0.5F float literal in finalizeSpawn is swapped for ORIGINAL_JOCKEY_CHANCE. With the
+	 * default nothing changes; a configured value moves every such literal in the method, not only
+	 * the jockey roll.
 	 */
 	@ModifyConstant(method = "finalizeSpawn", constant = @Constant(floatValue = 0.5F))
 	private float magicmoon$increaseOriginalJockeyChance(float original) {
-		return EXTRA_JOCKEY_CHANCE;
+		return ORIGINAL_JOCKEY_CHANCE;
 	}
 
 	/**
